When a seller drops the map pin outside Uzbekistan, the new coordinates are stored but the city, district, region, delivery and zone values from the previous point stay. The form can then pair an old address with a new position. Screens should be able to opt in to having those address values emptied in that case. The default stays as it is now.

Today `h` writes both coordinates into `latState` and `lngState` before the area check. When `SellerScreenKt.isInUzbekistan` returns false, it only sets the warning text in `hintState`. The existing comment says so directly: no lookup runs, so the city, district, region, delivery and zone states keep their earlier values. The result is a position outside the area stored next to an address that belongs to some earlier point inside it. Anything that reads those states together sees a combination that never existed.

Always clearing the address states would change behaviour for every screen that builds this handler. Some screens may want the last good address kept while the seller drags the pin back. So I make it an option. I add a `clearAddressOutside` flag and a constructor that takes it. The existing twelve-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as today.

When the flag is set, the outside branch sets the five address states to null after setting the hint. I use null because `hintState` is already cleared that way in the inside branch. I infer that these states probably accept null as "nothing chosen", but that still has to be checked against whatever reads them. The inside branch is untouched. The coordinate writes also stay ahead of the check, so the stored position is replaced in both modes. The header comment and the else-branch comment both claim the address is always kept, so I reword them to describe the option.

Take `cityState` holding "Toshkent" from an earlier pick, then a point for which `isInUzbekistan` returns false. Under the present lines, the hint shows the warning and `cityState` still holds "Toshkent". With the flag false, nothing changes. With the flag true, the hint shows the same warning and all five address states become null. A test should pin down four things:
- The old constructor keeps the values.
- The flag empties them only outside the area.
- An inside point still calls `FetchAddressSuggestions`.
- The coordinates are replaced in both modes.

@@ -3,7 +3,8 @@
  * their states first, then checks them with SellerScreens.isInUzbekistan. Inside that area it
  * clears the warning hint and calls SellerScreens.FetchAddressSuggestions with the map controller,
  * marker, context, callbacks and the city, district, region, delivery and zone states. Outside it
- * only sets a warning hint.
+ * sets a warning hint and, when constructed with clearAddressOutside, also empties the city,
+ * district, region, delivery and zone states.
  */
 package app.seller.ui2;
 
@@ -26,8 +27,13 @@
     public final t0.U_2 regionState;
     public final t0.U_2 deliveryState;
     public final t0.U_2 zoneState;
+    public final boolean clearAddressOutside;
 
     public LocationPickHandler(t0.U_2 latState, t0.U_2 lngState, t0.U_2 hintState, P4.c_2 mapController, t0.U_2 markerState, Context context, SellerOrderState callbacks, t0.U_2 cityState, t0.U_2 districtState, t0.U_2 regionState, t0.U_2 deliveryState, t0.U_2 zoneState) {
+        this(latState, lngState, hintState, mapController, markerState, context, callbacks, cityState, districtState, regionState, deliveryState, zoneState, false);
+    }
+
+    public LocationPickHandler(t0.U_2 latState, t0.U_2 lngState, t0.U_2 hintState, P4.c_2 mapController, t0.U_2 markerState, Context context, SellerOrderState callbacks, t0.U_2 cityState, t0.U_2 districtState, t0.U_2 regionState, t0.U_2 deliveryState, t0.U_2 zoneState, boolean clearAddressOutside) {
         this.latState = latState;
         this.lngState = lngState;
         this.hintState = hintState;
@@ -40,6 +46,7 @@
         this.regionState = regionState;
         this.deliveryState = deliveryState;
         this.zoneState = zoneState;
+        this.clearAddressOutside = clearAddressOutside;
     }
 
     @Override
@@ -60,9 +67,17 @@
             this.hintState.setValue(null);
             SellerScreenKt.FetchAddressSuggestions(this.mapController, this.markerState, this.context, new app.ui.common.Loadable(this.callbacks), this.cityState, this.districtState, this.regionState, this.deliveryState, this.zoneState, lat, lng);
         } else {
-            // No address lookup runs here, so the city, district, region, delivery and zone states
-            // keep their earlier values.
+            // No address lookup runs here. By default the city, district, region, delivery and zone
+            // states keep their earlier values; with clearAddressOutside they are emptied so an
+            // address from an earlier point does not stay paired with this one.
             this.hintState.setValue("Belgilangan nuqta O'zbekistondan tashqarida — xaritani do'kon joyiga suring.");
+            if (this.clearAddressOutside) {
+                this.cityState.setValue(null);
+                this.districtState.setValue(null);
+                this.regionState.setValue(null);
+                this.deliveryState.setValue(null);
+                this.zoneState.setValue(null);
+            }
         }
         return l4.y_2.a;
     }
